The top-up tests always pay straight after entering an amount. A screen that kept charging an earlier choice after the passenger changed their mind would go unnoticed. They also assume, without checking, that the own-amount dialog stays open after an empty entry and is gone after an accepted one, so a later entry could land in a stale dialog.

Please have the tests check both dialog states, check that the amount chosen last is the one paid for, and check that a failed top-up leaves the wallet's balance and history as they were. Existing checks must stay.

The top-up tests drive the own-amount dialog by hand each time. They tap rb7, wait until a fragment tagged DiscountFragment exists, cast it, take its view, fill in discount_et and tap discount_submit. That sequence stands twice in the first top-up test and once more in the one that reopens the screen. The repetition is tiresome, but what matters more is what each copy takes for granted.

The first assumption concerns the wait. It asks only whether a fragment with that tag is present, not whether it is the one the latest tap opened. In the first test, 0 is submitted, payment is refused, and rb7 is tapped again for 88. If the dialog used for 0 were still attached, the condition would hold at once and d2 could be the old view. A comment says the earlier dialog was dismissed, yet no statement establishes it.

The second assumption is the reverse. After an empty entry the test expects 请输入充值金额 and goes on using the same view, d, because the dialog is said to stay open. A view held in a local variable still accepts text after its fragment has been removed, so a dialog that closed on an empty entry might well not be caught here. The claim deserves an assertion of its own.

The third gap is about the amount itself. Both tests pay directly after typing. With 0 entered the answer is 充值金额须大于0, and with 88 entered it is 支付失败, since payment cannot complete in this environment. Those two texts make a handy probe: a refusal means 0 reached the server, and a failure toast means a payable amount did. The tests never change the choice between two payments' worth of input, so the probe is not used for the question a passenger would care about.

I want one way to open the dialog and one way to submit an accepted amount, with the state checks built into them. amountDialog asserts that no tagged fragment is present, taps rb7, waits for the fragment and returns its view. submitAmount types the text, submits, waits until the tag no longer finds anything, and then checks that rb7 carries the amount followed by 元. The precondition in one and the wait in the other fit together, so each new entry starts from a screen with no dialog.

I keep opening and submitting apart, because the empty entry needs the view without an accepted submission. A single method doing both would force that case to repeat the lookup or would need a switch for whether the dialog should close. With two pieces, the first test opens the dialog, submits nothing, waits for the toast, asserts that the fragment is still there, and passes the same view on for the 0.

Toasts need similar care. The reopening test already records the toast count before tapping pay and waits for it to grow, which ties the text to that tap. I move this into payToast, which returns the latest text, and use it for the refusals as well. Those currently rely on Home.toast, whose matching rules I would have to check before trusting it to tell a fresh message from an earlier identical one. The count settles that without depending on it. Where an existing Home.toast call is enough, as for the empty entry, it stays.

Take the first test's sequence as an example. At present, 0 leaves 0元 on the button, pay gives 充值金额须大于0, and the second tap accepts any fragment under the tag before 88 is typed. Afterwards the same inputs give the same button texts, 0元 and then 88元, and the same refusal. In between, though, the dialog must have disappeared before the refusal is requested, and must be absent again just before the second tap. A lingering dialog then fails where it lingers instead of lending its view to the next entry.

The new case for the last choice enters 88 and then 0 without paying in between, and expects 充值金额须大于0. A screen that held on to 88 would produce 支付失败 instead, so the two outcomes cannot be confused. It then taps rb1, checks that it is selected, pays, and expects 支付失败. A screen still sending the typed 0 would be refused again. The order is deliberate, since each step begins with the value that would give the opposite toast.

Going from the typed amount to a fixed one is worth including because it crosses two kinds of input. The reopening test shows rb1 checked on a fresh screen, but that says nothing about returning to it once rb7 has been used. I stop after the failed payment and do not go on to type another amount, as how the screen behaves beyond that point is a separate matter and not needed for this question.

The other new case follows a failed top-up back to the wallet. It first waits for 0.00 and checks that the history is empty, so the later comparison has a known start. Then it enters 88, expects 支付失败, and opens the wallet again from the drawer. The balance must read 0.00, the history must hold no lines, and the server's own figure must be 0 within 0.001. A credit or a history line written for an unpaid order would show up in one of the three.

I open the wallet afresh and do not go back to the earlier screen, because that one already displays 0.00 and might simply not have refreshed. The empty history has a weaker side: a list that has not loaded also counts zero. Waiting for the balance first helps, since the history probably arrives around the same time, but I treat the server balance as the firmest of the three checks.

Each new case logs in with its own number, in keeping with the surrounding tests, which matters most for the one that needs an untouched wallet. Whether other test classes use the same numbers still has to be checked. The imports grow by assertNotNull and assertNull, and the file's introduction should mention that top-ups are now followed through to a wallet left as it was.

Nothing existing is loosened. The texts 0元 and 88元 are still checked, now inside submitAmount, and both refusals and the failure toast on the reopened screen are still asserted word for word. If the app did leave its dialog attached after an accepted amount, these tests would start to fail, and that would be a genuine finding, because the comments already promise the opposite.

@@ -3,13 +3,16 @@
  * topping up, and choosing a coupon while paying for a bus ticket from the wallet. tab waits for
  * MyWalletActivity's three coupon fragments, and for the chosen one to finish refreshing, before
  * it returns that fragment's list. Counts read afterwards are therefore the loaded ones. Top-ups
- * are followed only as far as the server's prepay order and the failure toast, because no payment
- * provider completes under Robolectric. The wallet payment goes all the way through and then shows
+ * are followed only as far as the server's prepay order, the failure toast and a wallet left as it
+ * was, because no payment provider completes under Robolectric. The wallet payment goes all the way
+ * through and then shows
  * up in the balance, the history and the used coupons.
  */
 package com.talvofen.ticket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,34 @@
         AppHarness.await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) f.getView()
                 .findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         return list;
+    }
+
+    /** The view of the own-amount dialog that rb7 opens on the top-up screen. */
+    private static View amountDialog(RechargeActivity top) {
+        // A dialog left over from an earlier amount would satisfy the wait below with its old view,
+        // so there must be none before the tap.
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("DiscountFragment"));
+        top.findViewById(R.id.rb7).performClick();
+        AppHarness.await(() -> top.getSupportFragmentManager().findFragmentByTag("DiscountFragment") != null);
+        return ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag("DiscountFragment")).getView();
+    }
+
+    /** Submits an amount the dialog accepts: the dialog goes away and rb7 shows the amount. */
+    private static void submitAmount(RechargeActivity top, View dialog, String yuan) {
+        ((EditText) dialog.findViewById(R.id.discount_et)).setText(yuan);
+        dialog.findViewById(R.id.discount_submit).performClick();
+        AppHarness.await(() -> top.getSupportFragmentManager().findFragmentByTag("DiscountFragment") == null);
+        assertEquals(yuan + "元", Home.text(top, R.id.rb7));
+    }
+
+    /** Taps pay on the top-up screen and returns the toast that this payment raises. */
+    private static String payToast(RechargeActivity top) {
+        // The toast count is recorded before the tap, so the wait sees only toasts raised by this
+        // payment.
+        int shown = ShadowToast.shownToastCount();
+        top.findViewById(R.id.pay).performClick();
+        AppHarness.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -110,29 +141,17 @@
         RechargeActivity top = Home.go(wallet.findViewById(R.id.pay_now), RechargeActivity.class);
         AppHarness.await(() -> Home.text(top, R.id.recharge_amount).equals("当前余额：0.00"));
         // own amount: empty is refused by the dialog, 0 by the server
-        top.findViewById(R.id.rb7).performClick();
-        AppHarness.await(() -> top.getSupportFragmentManager().findFragmentByTag("DiscountFragment") != null);
-        View d = ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag("DiscountFragment")).getView();
+        View d = amountDialog(top);
         d.findViewById(R.id.discount_submit).performClick();
-        // An empty amount is refused inside the dialog, which stays open, so d is still valid for
-        // the next entry.
         Home.toast("请输入充值金额");
-        ((EditText) d.findViewById(R.id.discount_et)).setText("0");
-        d.findViewById(R.id.discount_submit).performClick();
-        // Submitting 0 closes the dialog and writes the amount onto the rb7 button as 0元.
-        assertEquals("0元", Home.text(top, R.id.rb7));
-        top.findViewById(R.id.pay).performClick();
+        // The refusal leaves the dialog open, so d is still valid for the next entry.
+        assertNotNull(top.getSupportFragmentManager().findFragmentByTag("DiscountFragment"));
+        submitAmount(top, d, "0");
         // The 0 amount passes the dialog but is refused when paying.
-        Home.toast("充值金额须大于0");
-
-        top.findViewById(R.id.rb7).performClick();
-        AppHarness.await(() -> top.getSupportFragmentManager().findFragmentByTag("DiscountFragment") != null);
-        // The earlier dialog was dismissed, so the new fragment's view is looked up again as d2.
-        View d2 = ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag("DiscountFragment")).getView();
-        ((EditText) d2.findViewById(R.id.discount_et)).setText("88");
-        d2.findViewById(R.id.discount_submit).performClick();
+        assertEquals("充值金额须大于0", payToast(top));
+
         // 88 is now the chosen amount, shown on the button as 88元.
-        assertEquals("88元", Home.text(top, R.id.rb7));
+        submitAmount(top, amountDialog(top), "88");
         // Alipay (the default) gets the server's prepay order, can't pay here: the app says it failed
         top.findViewById(R.id.pay).performClick();
         Home.toast("支付失败");
@@ -153,13 +172,8 @@
         WalletActivity wallet = Home.drawer(home, R.id.navigation_item_wallet, WalletActivity.class);
         RechargeActivity top = Home.go(wallet.findViewById(R.id.pay_now), RechargeActivity.class);
         // an own amount of 0, refused; then back to the wallet
-        top.findViewById(R.id.rb7).performClick();
-        AppHarness.await(() -> top.getSupportFragmentManager().findFragmentByTag("DiscountFragment") != null);
-        View d = ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag("DiscountFragment")).getView();
-        ((EditText) d.findViewById(R.id.discount_et)).setText("0");
-        d.findViewById(R.id.discount_submit).performClick();
-        top.findViewById(R.id.pay).performClick();
-        Home.toast("充值金额须大于0");
+        submitAmount(top, amountDialog(top), "0");
+        assertEquals("充值金额须大于0", payToast(top));
         // Backing out ends this recharge screen. The next one is a new activity.
         top.onBackPressed();
 
@@ -168,12 +182,39 @@
         // The new RechargeActivity starts with its default choice, rb1, checked, so the 0 entered
         // on the closed screen does not carry over.
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb1)).isChecked());
-        // The toast count is recorded before the tap, so the wait sees only toasts raised by this
-        // payment.
-        int shown = ShadowToast.shownToastCount();
-        again.findViewById(R.id.pay).performClick();
-        AppHarness.await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", payToast(again));
+    }
+
+    @Test
+    public void topUpPaysTheAmountChosenLast() {
+        MainActivity home = Home.login("13620000022");
+        WalletActivity wallet = Home.drawer(home, R.id.navigation_item_wallet, WalletActivity.class);
+        RechargeActivity top = Home.go(wallet.findViewById(R.id.pay_now), RechargeActivity.class);
+        // 88 would be accepted, so the refusal shows that the 0 entered after it was sent
+        submitAmount(top, amountDialog(top), "88");
+        submitAmount(top, amountDialog(top), "0");
+        assertEquals("充值金额须大于0", payToast(top));
+        // back to a fixed amount: the order is taken, so the 0 is no longer what is sent
+        top.findViewById(R.id.rb1).performClick();
+        assertTrue(((android.widget.RadioButton) top.findViewById(R.id.rb1)).isChecked());
+        assertEquals("支付失败", payToast(top));
+    }
+
+    @Test
+    public void failedTopUpLeavesBalanceAndHistoryAlone() {
+        MainActivity home = Home.login("13620000023");
+        WalletActivity wallet = Home.drawer(home, R.id.navigation_item_wallet, WalletActivity.class);
+        Home.awaitText(wallet, R.id.wallet_price, "0.00");
+        assertEquals(0, Home.count(wallet.findViewById(R.id.recyclerView)));
+        RechargeActivity top = Home.go(wallet.findViewById(R.id.pay_now), RechargeActivity.class);
+        submitAmount(top, amountDialog(top), "88");
+        assertEquals("支付失败", payToast(top));
+
+        // The wallet is opened anew, because the first screen may still show what it loaded before.
+        WalletActivity after = Home.drawer(home, R.id.navigation_item_wallet, WalletActivity.class);
+        Home.awaitText(after, R.id.wallet_price, "0.00");
+        assertEquals(0, Home.count(after.findViewById(R.id.recyclerView)));
+        assertEquals(0.0, Home.api().getUser().blockingFirst().getData().getBussData().getWallet().getBalance(), 0.001);
     }
 
     @Test
